When a notification request comes in, the handler can drop it for several reasons: a missing task, quiet hours, notifications switched off, or the manager refusing the placement. None of these leave any trace, and neither does a successful show. It is impossible to tell from the device log why a notification did or did not appear. Each outcome should be logged along with the values that decided it.

The `AdRequestEvent` handler has six ways out. It returns on a null event or a null task. It cancels the task when `isInQuietHours(task)` is true. It returns without touching the task when `isNotificationOn()` is false. It shows and marks the task when `shouldShowNotification` agrees, and otherwise it cancels the task. All of these exits are silent. The quiet-hours window comes from the task itself, so whether a request is suppressed depends on per-task hours and the current hour. Nobody can reconstruct that afterwards. A task left pending because notifications are off also looks the same as one that was never requested.

My plan is one debug line per exit, written with `android.util.Log` under a class-level `TAG`. Each line carries the inputs that drove the decision:
- Quiet hours: the task's `getQuietStart()` and `getQuietEnd()`, plus the hour from `TimeUtils.getHourOfDay(System.currentTimeMillis())`, the same call `isInQuietHours` uses.
- Show or refuse: placement, tag and priority, and on a show also the chosen `ntfType`.

I considered having `isInQuietHours` log or return its hour. I decided against it, because it is a pure predicate and should stay one. Re-reading the two config getters on the task in the handler costs nothing. The task can be passed as a `QuietHoursConfig`, so those getters are available on it directly.

Nothing about behaviour changes. The getters for placement, tag and priority are still read in the same place and order. The log lines only read values already computed, cheap getters on the task, or the current hour. Every cancel, `markShown` and return happens exactly as before.

There is one small edge. The hour in the quiet-hours message is read a moment after the predicate ran. Across an hour boundary it could show the next hour. That is acceptable for a diagnostic and does not affect the decision. A test already posts an event whose task is null, and the app is probably run under Robolectric there. A `Log.d` call in that path is therefore harmless. A test could assert that no cancel or show happens for that null task, which pins the unchanged behaviour.

Two examples. Take a task with quiet start 22 and end 7 arriving at hour 23. Today it is cancelled with no output. With the new lines it is cancelled the same way and logs "Notification task cancelled in quiet hours (22-7, hour 23)". Take a task with start 9 and end 17 at hour 20, with notifications on and the manager refusing placement 3, tag 1, priority 2. Today it is cancelled silently. Now it is cancelled and logs "Notification task cancelled: not allowed for placement 3, tag 1, priority 2".

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import ads.AdClosedEvent;
 import ads.AdLoadedEvent;
@@ -48,6 +49,7 @@
 public class MyApplication extends Application {
     public static MyApplication instance;
     private static final EventListener emptyListener = new EventListener() {};
+    private static final String TAG = "MyApplication";
 
     /**
      * The window includes start and excludes end. With start 9 and end 17, hours 9 to 16 are
@@ -160,20 +162,26 @@
      */
     public void onEventMainThread(AdRequestEvent requestEvent) {
         if (requestEvent == null) {
+            Log.d(TAG, "Notification request ignored: null event");
             return;
         }
         NotificationTask task = requestEvent.item;
         if (task == null) {
+            Log.d(TAG, "Notification request ignored: event has no task");
             return;
         }
         // The task is passed as the QuietHoursConfig, so its own start and end hours decide.
         if (isInQuietHours(task)) {
+            Log.d(TAG, "Notification task cancelled in quiet hours (" + task.getQuietStart() + "-"
+                    + task.getQuietEnd() + ", hour "
+                    + TimeUtils.getHourOfDay(System.currentTimeMillis()) + ")");
             task.cancel();
             return;
         }
         // Init is repeated here before the on/off check.
         UserNotificationManager.Init();
         if (!UserNotificationManager.isNotificationOn()) {
+            Log.d(TAG, "Notification request skipped: notifications are off, task left pending");
             return;
         }
         int placement = task.getPlacement();
@@ -186,9 +194,13 @@
             AnalyticsHelper.sendRealTimeEvents("ws_ntf", String.valueOf(ntfType), "show");
             FirebaseAnalyticsHelper.getInstance(appContext);
             FirebaseAnalyticsHelper.sendEvent("Notify_show_" + UserNotificationManager.getNotifyCatName(ntfType), "");
+            Log.d(TAG, "Notification shown: type " + ntfType + " for placement " + placement
+                    + ", tag " + adTag + ", priority " + priority);
             task.markShown();
             return;
         }
+        Log.d(TAG, "Notification task cancelled: not allowed for placement " + placement
+                + ", tag " + adTag + ", priority " + priority);
         task.cancel();
     }
 
